The start screen's full-screen ad is requested only once, in onCreate, and is never requested again. After the first tap shows it, the ad is used up. Every later tap in the same session opens its screen with no ad, because nothing loads a new one. The ad also comes up only after the destination screen has been started, so it covers a screen that has already opened.

Each tap on the gallery or creations button should show a ready ad first, then open the chosen screen once the ad is dismissed, and then get a new ad ready for the next tap. When no ad is ready, the tap should still open the screen straight away.

Right now onCreate builds one InterstitialAd, sets its unit id and calls loadAd once. Both click listeners then do the same three things: build an Intent, call startActivity, and, if entryInterstitialAd.isLoaded() is true, call show(). Nothing else ever calls loadAd on the interstitial. The comment above the setup even says one interstitial is requested each time this screen is created, and that is exactly the weakness.

An interstitial can be shown once. After show(), isLoaded() goes back to false until loadAd is called again. MainActivity stays in the back stack while the user is in the gallery or in Home, so pressing back brings the same instance back without running onCreate again. Take a session where the first ad has loaded. The user taps gallery: the gallery starts, isLoaded() is true, and the ad shows on top of it. The user closes the ad, returns, and taps creations: Home starts and isLoaded() is false, so nothing is shown. Every later tap is the same. The screen meant to monetise each entry does so only on the first one.

The order is also wrong. startActivity runs before show(), so the ad opens over a destination that is already launching. When the user dismisses it they land in a screen that sat behind it. The usual pattern for entry interstitials is to show the ad and go on when it closes. The SDK reports that through an AdListener whose onAdClosed callback fires when the user dismisses the ad. That callback is also the natural place to request the next ad, because that is the moment the current one is used up.

So I attach an AdListener to entryInterstitialAd in onCreate. In onAdClosed it launches the screen the user asked for and then requests a fresh ad. The request moves into a small private helper, called once at the end of setup and again from onAdClosed, so the AdRequest building is not written twice. The banner request below stays as it is, because it refreshes on its own and is not part of the problem.

The two click listeners are nearly identical, differing only in the target class. I give them one private helper that takes the target Class. It builds the Intent and then branches. If the ad is loaded, it stores the Intent in a new pendingIntent field and calls show(), leaving the navigation to onAdClosed. Otherwise it calls startActivity at once, which is the same thing that happens today when no ad is ready. A second helper starts the pending Intent from onAdClosed. It clears the field before starting so a stray second close callback cannot launch the screen twice, and it does nothing when the field is null.

I considered keeping startActivity first and only adding a reload after show(). That would fix the "only once" part, but it would keep the ad covering a screen that is already starting, and reloading right after show() races the ad that is still on screen. Tying both the navigation and the reload to onAdClosed keeps everything in one place and in the order the user sees it. Another option is reloading in onResume. That would also reload after returning from the destination, but it would send a request on every resume even when the current ad was never used, and it would still leave the ordering problem.

Edge cases come next. If an ad is loaded but the user taps the ad and leaves the app, onAdClosed still arrives when they come back and dismiss it, so they still reach the screen they chose. If loading fails, isLoaded() stays false and taps behave exactly as they do now when the ad is not ready: the screen opens with no ad. I am not adding retry-on-failure, because that is a separate policy decision. Two taps cannot both set pendingIntent while an ad is showing, since the ad covers the buttons, and the field is cleared before each launch anyway. When ShowSnapImageActivity starts MainActivity with a plain Intent, a new instance probably runs onCreate and sets up its own listener and first request, which is fine.

The public surface does not change. onCreateOptionsMenu still inflates R.menu.main and returns true, and onOptionsItemSelected still consumes action_settings. The tests that assert those keep passing. Under Robolectric no ad ever loads, so isLoaded() is false and each button tap goes straight to startActivity with the same component as before. Tests that inspect the next started activity after a tap see the same class names. The header comment and the setup comment describe the old once-per-creation behaviour and the start-then-show order, so I rewrite both.

A test should pin down the no-ad path: tapping gallery starts GallaryListActivity immediately and tapping creations starts Home immediately. If the shadowing allows forcing isLoaded() to true, a second test should check that a tap starts nothing until onAdClosed is invoked, and that it then starts the right activity and issues a new load request. A last check should cover two taps in a row with ads available: after the first close and reload, the second tap shows an ad again instead of going straight through.

Concretely, with the current lines: first tap on gallery with a loaded ad starts GallaryListActivity, then shows the ad; back, tap creations, Home starts and no ad shows, now or later. With the new lines: first tap on gallery shows the ad; on close GallaryListActivity starts and a new ad is requested; back, tap creations once that ad has loaded, and the ad shows again with Home opening on close. With nothing loaded, either tap opens its screen immediately, as before.

@@ -1,7 +1,8 @@
 /*
  * Start screen with two buttons: the gallery button opens GallaryListActivity and the creations
- * button opens Home. Each tap starts the next screen, then shows the interstitial requested in
- * onCreate if it has finished loading.
+ * button opens Home. When an interstitial is loaded, a tap shows it first and opens the chosen
+ * screen once the ad is closed, then requests a new interstitial for the next tap. When none is
+ * loaded, the screen opens straight away.
  */
 package norrira.videotoimages;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,18 +23,25 @@
 
 	ImageButton button_mycreation,button_gallery;
 	InterstitialAd entryInterstitialAd;
+	Intent pendingIntent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// One interstitial is requested each time this screen is created, and both buttons share
-		// it.
+		// Both buttons share one interstitial. Closing it opens the screen that was tapped and
+		// requests a fresh ad, so later taps can show one again.
 		entryInterstitialAd = new InterstitialAd(this);  
 	    entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));  
-	    AdRequest adRequest = new AdRequest.Builder().build();  
-	    entryInterstitialAd.loadAd(adRequest); 
+	    entryInterstitialAd.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdClosed() {
+	    		launchPending();
+	    		requestNewInterstitial();
+	    	}
+	    });
+	    requestNewInterstitial();
 	    
 	    AdView banAdView = (AdView)findViewById(R.id.adView);
 		AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -45,11 +54,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent ii=new Intent(MainActivity.this, GallaryListActivity.class);
-				startActivity(ii);
-				if (entryInterstitialAd.isLoaded()) {  
-				    entryInterstitialAd.show();  
-				} 
+				openWithInterstitial(GallaryListActivity.class);
 
 
 			}
@@ -58,11 +63,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent ii=new Intent(MainActivity.this, Home.class);
-				startActivity(ii);
-				if (entryInterstitialAd.isLoaded()) {  
-				    entryInterstitialAd.show();  
-				} 
+				openWithInterstitial(Home.class);
 
 
 			}
@@ -70,6 +71,31 @@
 
 	}
 	
+
+	private void requestNewInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		entryInterstitialAd.loadAd(adRequest);
+	}
+
+	// Shows the interstitial first when one is ready and defers the navigation until it is
+	// closed; otherwise opens the target screen immediately.
+	private void openWithInterstitial(Class<?> target) {
+		Intent ii=new Intent(MainActivity.this, target);
+		if (entryInterstitialAd.isLoaded()) {
+			pendingIntent=ii;
+			entryInterstitialAd.show();
+		} else {
+			startActivity(ii);
+		}
+	}
+
+	private void launchPending() {
+		if (pendingIntent != null) {
+			Intent ii=pendingIntent;
+			pendingIntent=null;
+			startActivity(ii);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
